A painter always starts at Low filter quality, so anyone wanting crisp pixel art or smoother scaling has to build it and then change it. Let callers give the quality code as an optional third constructor argument, rejecting codes outside 0 to 3. Two-argument construction must keep working as it does.

The only constructor takes an image and a packed source size and sets filterQuality to 1 unconditionally. The quality is therefore a real property of the painter that nobody can state when creating it. The field is public and not final, so a caller can build the painter and assign another code afterwards, but that leaves a moment when the object carries the wrong quality, and nothing checks the assigned number against the four codes the field's comment lists.

I want the quality to arrive together with the image and size. The full constructor takes it as a third int, and the two-argument form delegates with 1, so the source size checks stay in one place. Making the field final would be tidier, but other code may assign it, and that would break. I also keep the plain int code instead of introducing an enum, because the field already stores the quality that way and its comment documents the meanings.

Since the value now comes from outside, I check it in the same condition that tests the width. A code below 0 or above 3 then skips the success branch exactly as a negative width does, with no second kind of failure to document. The two-argument form always supplies 1, which passes that test, so its outcome still depends only on the image and the size. AppUtilsKt builds its painter with two arguments and keeps compiling with Low quality. The field comment claims the constructor starts the value at 1, which stops being true in general, so it has to change too.

Take a 64 by 64 image and a source size of (64L << 32) | 64. Today the painter always begins with filterQuality 1, and asking for None means assigning 0 later. With the third argument, 0 gives a painter that starts at 0, 3 gives one that starts at 3, and 7 or -1 is refused. A test should pin both ends of the range, the first value beyond each end, the default of 1 for two arguments, and that a negative width is still refused when the quality is valid.

@@ -17,17 +17,25 @@
    public float alpha;
    public ly colorFilter;
    /**
-    * Quality code that toString reads as 0 None, 1 Low, 2 Medium, 3 High; the constructor starts
-    * it at 1.
+    * Quality code that toString reads as 0 None, 1 Low, 2 Medium, 3 High; it starts at 1 unless
+    * the constructor is given another code.
     */
    public int filterQuality;
 
    public BitmapPainter(vc image, long srcSize) {
+      this(image, srcSize, 1);
+   }
+
+   /**
+    * Starts the painter at the given quality code. A code outside 0 to 3 is refused in the same way
+    * as a negative source width.
+    */
+   public BitmapPainter(vc image, long srcSize, int filterQuality) {
       this.image = image;
       this.srcSize = srcSize;
-      this.filterQuality = 1;
+      this.filterQuality = filterQuality;
       int width = (int) (srcSize >> 32);
-      if (width >= 0) {
+      if (filterQuality >= 0 && filterQuality <= 3 && width >= 0) {
          int height = (int) (0xffffffffL & srcSize);
          // Both halves must be non-negative and must fit the image. For example, (200L << 32) |
          // 100 passes only for an image at least 200 wide and 100 high.
